In the device list, long-pressing a lock whose authorization has expired offers an action to exit it. Tapping that action sends the exit request straight away, so one stray tap can drop a lock from the account with no chance to back out.

Please ask the user to confirm first. The request should go out only after they agree. Backing out or touching outside should leave the lock alone. After a confirmed exit, the success toast and list reload should work as they do today. Setting or cancelling the default lock should stay a single tap, and the firmware update prompt should not change.

The popup has a single action view, and its tag decides what a tap does: 1 exits the lock, 2 makes it the default, 3 cancels the default. In the click handler, case 1 calls LockRequest.exitLock with the lock's id directly. Nothing stands between the tap and the request, and the popup is dismissed right after the switch.

That is fine for the two default actions, because each one undoes the other. Exiting is different in kind: the success toast says the user has left the lock, and nothing in this handler offers a way back. Getting in again probably needs whoever manages the lock, though that is server behaviour I am inferring. The same small popup also shows different labels in the same spot depending on the lock, so a user who is used to tapping it for the default flag can easily hit exit by habit.

There is already a suitable prompt here. showUpdateDialog builds a MessageDialog with a message, a confirm label and a positive listener, and its comment says it can be dismissed with back or by touching outside. That is the behaviour I want: confirming acts, anything else does nothing. So I pull the building part into a helper, askToConfirm, which takes the message and the click listener, and let both prompts go through it. The firmware prompt passes the same string resource and still runs checkAppUpdate, so the user sees the same dialog as before.

The alternative is to copy the builder calls into the popup handler. That would nest a dialog listener and a request callback inside a click listener inside a switch, and it would leave two copies of the dialog setup to drift apart. Another option the code suggests is a second tap on the same popup, by changing its label and tag. But popupWindow.dismiss runs after every case, so that would need the shared dismissal reworked for one action, and a quick double tap would defeat it anyway.

I split the exit path in two. confirmExitLock shows the question and, on confirmation, calls requestExitLock, which holds the request exactly as the popup sends it now: the same id, the same success toast, then countDown.reset and reloadDevices(true). Since the request moves out of the anonymous click listener into a method of the fragment, its second constructor argument becomes plain this instead of DeviceFragment.this, which is the same object. Failure handling is not overridden in the current callback, and I leave that as it is.

Take an expired lock with id "A17". The popup tag is 1. With the present lines, one tap calls exitLock("A17", ...) immediately and closes the popup. With the new lines, the same tap opens the dialog asking whether to leave this lock, and the popup closes underneath it. Pressing back sends nothing. Pressing confirm calls exitLock("A17", ...), and on success the toast 退出门锁成功 appears and page 1 reloads with the loading indicator.

Now take a lock with id "B02" that is already the default and has not expired, so the tag is 3. Today a tap calls setDefaultLock(lock, false) at once, and it still does, because that case is untouched. The same goes for tag 2 with true. Only the exit action gains a step.

Timing deserves a thought, because the list can reload while the dialog is open. The listener captures the Lock object that was long-pressed, and the request only needs its id, so a refreshed adapter cannot redirect the exit to another row. If the authorization were renewed on the server in that short window, the exit would still go out, but the user has explicitly asked for it, so I don't re-check. Dismissing the popup right after opening the dialog is also harmless, since the dialog is built from the activity and not from the popup's content view.

One thing still has to be checked: whether MessageDialog closes itself when the positive button is pressed. The firmware prompt relies on whatever it does today and never dismisses the dialog in its own listener, so it probably does, and I follow the same use. The question text goes in as a literal, as the neighbouring toasts in this code do, while the confirm label reuses the existing string resource. Two comments need to follow: the popup's description of what the click handler does, and the note beside dismiss, which speaks only of a pending request.

A test should pin down that tapping the exit action sends no request by itself, that cancelling the dialog sends none either, and that confirming sends exactly one with the long-pressed lock's id. It should also check that the default actions still fire on the first tap. Outside callers are unaffected: the pager and the fixture create the fragment with its no-argument constructor, and the view binding calls only the search, retry and add-lock handlers, none of which change.

@@ -342,8 +342,8 @@
      * Builds a focusable popup with one action whose label and tag depend on the lock. The tag is
      * 1 (exit) when the auth check reports expiry, 3 (cancel default) when the lock is already
      * default, and 2 (set default) otherwise. The click handler reads the tag back to pick the
-     * request. While the popup is open, the anchor shows a selected icon, which is restored on
-     * dismiss.
+     * action: exit asks for confirmation first, while the other two send their request at once.
+     * While the popup is open, the anchor shows a selected icon, which is restored on dismiss.
      */
     private void showLockMenu(final View anchorView, final Lock lock) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_device_item_popup, null);
@@ -365,17 +365,7 @@
                 switch (type) {
                     case 1:
                         // 退出锁
-                        LockRequest.exitLock(lock.getLockId(), new DefaultHttpRequest<Object>(Object.class, DeviceFragment.this) {
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                ToastUtils2.showShortToast("退出门锁成功");
-                                // Like setDefaultLock and the error retry, this resets the timer
-                                // and then reloads page 1 with a loading indicator.
-                                countDown.reset();
-                                reloadDevices(true);
-                            }
-                        });
+                        confirmExitLock(lock);
                         break;
                     case 2:
                         // 设置默认锁
@@ -386,7 +376,8 @@
                         setDefaultLock(lock, false);
                         break;
                 }
-                // Runs for every tag, so the popup closes even while the request is still pending.
+                // Runs for every tag, so the popup closes even while the request is still pending
+                // or the exit confirmation is still open.
                 popupWindow.dismiss();
             }
         });
@@ -540,6 +531,32 @@
     }
 
     /**
+     * Asks before leaving the lock. Dismissing the dialog without confirming sends nothing.
+     */
+    private void confirmExitLock(final Lock lock) {
+        askToConfirm("确定要退出该门锁吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExitLock(lock);
+            }
+        });
+    }
+
+    private void requestExitLock(Lock lock) {
+        LockRequest.exitLock(lock.getLockId(), new DefaultHttpRequest<Object>(Object.class, this) {
+
+            @Override
+            public void onSuccess(Object data) {
+                ToastUtils2.showShortToast("退出门锁成功");
+                // Like setDefaultLock and the error retry, this resets the timer and then reloads
+                // page 1 with a loading indicator.
+                countDown.reset();
+                reloadDevices(true);
+            }
+        });
+    }
+
+    /**
      * Sends "0" to make the lock the default and "1" to clear it. On success, page 1 is reloaded
      * so each item's default flag, and with it the popup's next action, is refreshed.
      */
@@ -561,15 +578,23 @@
      * can be dismissed with back or by touching outside.
      */
     private void showUpdateDialog() {
-        MessageDialog.MessageDialogBuilder messageDialogBuilder = new MessageDialog.MessageDialogBuilder(getActivity());
-        messageDialogBuilder.setMessage(getString(R.string.foal_lock_update_firmware));
-        messageDialogBuilder.setPositiveText(getString(R.string.alert_dialog_button_confirm));
-        messageDialogBuilder.setPositiveListener(new View.OnClickListener() {
+        askToConfirm(getString(R.string.foal_lock_update_firmware), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkAppUpdate();
             }
         });
+    }
+
+    /**
+     * Shows a cancelable dialog with the given message; onConfirm runs only when the confirm
+     * button is clicked.
+     */
+    private void askToConfirm(String message, View.OnClickListener onConfirm) {
+        MessageDialog.MessageDialogBuilder messageDialogBuilder = new MessageDialog.MessageDialogBuilder(getActivity());
+        messageDialogBuilder.setMessage(message);
+        messageDialogBuilder.setPositiveText(getString(R.string.alert_dialog_button_confirm));
+        messageDialogBuilder.setPositiveListener(onConfirm);
 
         Dialog dialog = messageDialogBuilder.build();
         dialog.setCancelable(true);
